When a scroll request is still pending on a category page and the user switches to another category or subcategory, that request stays in the state. It was meant for the previous recipe list, so the newly chosen page can open at a position that has nothing to do with it. Switching to a different category or subcategory, through either loading or filtering, should discard the pending scroll request. Requesting the same category and subcategory again must leave it alone. The data request, including the scroll index carried by the event, should stay exactly as it is.

The `Load` and `Filter` branches do the same two things. They copy `parentCategoryId` and `subcategoryId` from the event into `categoryId` and `subcategoryId` in the state, then send a `ParentCategoryCommand.LoadData` with the week, the pair and `scrollToIndex`. The state copy touches only those two fields, so `recipeUiModel` passes through unchanged, together with its `scrollPosition`.

That is the cause of the problem. `scrollPosition` is a one-off request that stays in the state until `ClearScrollToIndex` replaces it with `ScrollPosition.KeepCurrent`. The screen probably sends that event once it has performed the scroll. If the user picks another subcategory before then, the state names the new page while still holding a scroll request made for the old list. Whatever reads the state next can apply the old position to the wrong recipes.

Take a state with category "dinner", subcategory "soup" and a pending scroll to index 12. A `Filter` for "dinner" and "salad" currently gives a state with subcategory "salad" and the scroll to index 12 still pending. With the new lines, the pair differs, so the result has subcategory "salad" and `scrollPosition` set to `KeepCurrent`. If the same state receives a `Load` for "dinner" and "soup", both the present and the new lines keep the scroll to index 12, because the page has not changed.

I make the reset conditional instead of clearing on every `Load` and `Filter`. A repeated request for the same pair is a refresh of the list the scroll was meant for, so dropping the request there would lose a scroll that is still valid. The comparison covers the category and the subcategory, since those are the values these branches store. A different `weekId` with the same pair therefore keeps the pending request, as it does today; treating a week change as a new page would need the current week from the state, and I leave that outside this fix.

The comparison belongs inside the `state` lambda, where the receiver is the state being updated. It has to happen before the copy, because afterwards the stored pair always equals the event's pair. I could read `currentState()` outside the lambda instead, but that splits the decision from the update it controls for no benefit. Both the reset and the new pair go through a single `state` call, so no intermediate state combines the new category with the old scroll request.

The reset itself is the expression that `ClearScrollToIndex` already uses, so I move it into a small private extension on `BrowseState` and call it from all three branches. That keeps one definition of what "no pending scroll" means, and the result of `ClearScrollToIndex` does not change. The pair comparison stays written out in both `Load` and `Filter`, matching how the file already repeats the command for each event.

An index that arrives with the new event is not lost. `LoadData` still receives `event.scrollToIndex` unchanged, and the handling of its result probably turns that index into a fresh scroll request. I still want to check that this happens after the load finishes and does not rely on the `scrollPosition` left in the state. The feedback bar also stays as it is on a category change: it may report something unrelated to the page, and `OnDismissFeedbackBar` remains the way to clear it here.

Tests should start from a state with a pending scroll and send `Load` and `Filter` with a changed category, a changed subcategory and an identical pair. The first two cases should end in `KeepCurrent` with the new pair stored, and the identical pair should keep the pending position. Each case should also assert exactly one `LoadData` with the event's own values. One more test for `ClearScrollToIndex` should confirm that it resets the scroll position and keeps the rest of `recipeUiModel`.

@@ -1,7 +1,8 @@
 /*
- * Load and Filter are handled the same way. Each stores the category pair in the state and then
- * emits one LoadData with the event's week, category pair and scroll index. ClearScrollToIndex and
- * OnDismissFeedbackBar only reset one state field each, and currentState is never read.
+ * Load and Filter are handled the same way. Each stores the category pair in the state, dropping a
+ * pending scroll request when the pair changes, and then emits one LoadData with the event's week,
+ * category pair and scroll index. ClearScrollToIndex and OnDismissFeedbackBar only reset one state
+ * field each, and currentState is never read.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorypage.reducer
 
@@ -28,8 +29,14 @@
         when (event) {
             is ParentCategoryUi.Load -> {
                 // The state is written before the command, so the chosen category and subcategory
-                // are already stored when the load is requested.
-                state { copy(categoryId = event.parentCategoryId, subcategoryId = event.subcategoryId) }
+                // are already stored when the load is requested. A scroll request still pending for
+                // another page is dropped, while a reload of the same page keeps it.
+                state {
+                    val isSamePage = categoryId == event.parentCategoryId &&
+                        subcategoryId == event.subcategoryId
+                    val base = if (isSamePage) this else withoutPendingScroll()
+                    base.copy(categoryId = event.parentCategoryId, subcategoryId = event.subcategoryId)
+                }
                 commands {
                     +ParentCategoryCommand.LoadData(
                         event.weekId,
@@ -42,8 +49,14 @@
 
             is ParentCategoryUi.Filter -> {
                 // Filter produces the same state change and command as Load, and scrollToIndex is
-                // passed through as the event carries it.
-                state { copy(categoryId = event.parentCategoryId, subcategoryId = event.subcategoryId) }
+                // passed through as the event carries it. Only the scroll request left over from
+                // the previously selected page is dropped.
+                state {
+                    val isSamePage = categoryId == event.parentCategoryId &&
+                        subcategoryId == event.subcategoryId
+                    val base = if (isSamePage) this else withoutPendingScroll()
+                    base.copy(categoryId = event.parentCategoryId, subcategoryId = event.subcategoryId)
+                }
                 commands {
                     +ParentCategoryCommand.LoadData(
                         event.weekId,
@@ -54,15 +67,18 @@
                 }
             }
 
-            // Replaces any pending scroll request with KeepCurrent and keeps the rest of
-            // recipeUiModel. recipeUiModel is copied directly here, with no null check.
-            ParentCategoryUi.ClearScrollToIndex -> state {
-                copy(recipeUiModel = recipeUiModel.copy(scrollPosition = ScrollPosition.KeepCurrent))
-            }
+            ParentCategoryUi.ClearScrollToIndex -> state { withoutPendingScroll() }
 
             // Clears the bar that VoucherInternalReducer or another writer put in
             // feedbackBarUiModel.
             ParentCategoryUi.OnDismissFeedbackBar -> state { copy(feedbackBarUiModel = null) }
         }
     }
+
+    /**
+     * Replaces any pending scroll request with KeepCurrent and keeps the rest of recipeUiModel.
+     * recipeUiModel is copied directly here, with no null check.
+     */
+    private fun BrowseState.withoutPendingScroll(): BrowseState =
+        copy(recipeUiModel = recipeUiModel.copy(scrollPosition = ScrollPosition.KeepCurrent))
 }
